The binding tests only ever give a binding one object. A home list row can be handed a second notice after its first, and the person-info screen can be given another user, yet nothing checks what happens then. A view that kept its old text, or an edit that landed in the earlier user, would pass unnoticed. Please cover both situations: after a second object is set, every checked view should show the new values, and edits on the person-info screen should reach only the new user. All existing checks must stay.

The person-info test sets one user through variable id 3, applies the bindings, reads six views and then writes through three of them. The home row test assigns one notice to info, applies it and reads four views. Each starts from a freshly inflated root, so both prove that an empty layout gets filled. Neither says anything about a layout that already holds someone's data.

That second state is where a binding has more to get right. Once a view has text, a missed refresh no longer shows up as an empty box; it shows up as a plausible value belonging to the previous object. On the person-info screen the bindings also run in the other direction, so a mix-up could go further than the display. An edit typed for the second user could end up in the first one.

Take the home row. Today the only notice bound gives 【市政】道路工程, 招标中, 杭州 and 2024-01-02, and the test ends there. If the row refused to refresh when info is assigned again, the present assertions would all still hold, because there is no second assignment. With a second notice whose category is 水利 and whose title is 河道整治, the row must read 【水利】河道整治, 已中标, 宁波 and 2024-03-04. A stale row would still read 杭州 for the area and fail at once. Every displayed value differs between the two notices, so no single view can pass by accident.

The person-info case needs the same display check plus the write-back. After the second user is bound, the phone box must show 13700000000 rather than 13800000000. Then I set it to 13600000000 and expect that in the second user's phone, while the first user's phone is still 13800000000. Today's test does follow a phone edit to 13900000000, but with one user in play it cannot tell whether the edit went to the current object or to some remembered one.

Checking the first user at the very end also covers a quieter fault. Filling the boxes for the second user changes their text, and the existing comment says that setting text fires the watchers. If those watchers still wrote to the earlier user at that moment, merely showing the second one would overwrite the first. Reading the first user's nickname, phone and company after both the rebinding and the edits catches that as well as a misdirected edit, without a separate round of assertions in between.

I could stretch the two existing tests by binding again at their ends. I prefer separate tests, because the person-info one already covers display, write-back and the row fields, and a failure there would be harder to place. A fresh test also begins its second binding from known, unedited values. The cost is some repeated setup, which I accept since these tests spell their constructor arguments out in place and a reader can see exactly what is bound.

What I do not want to repeat is the block of six text comparisons. It moves into a small private function that takes the expected texts in a fixed order and compares them with the six views as one list. The first test then calls it with the same six values it compares today, against the same ids, so no check is lost. A mismatch would now report all six texts together, which is handy when two fields have been swapped. The local text function has no remaining purpose there and goes with it.

I keep the variable parts narrow. The second notice keeps "1" as its third argument and false as its last, because I have not checked whether the layout uses either of them, and this case is only about the four texts. For the person-info edits I touch only the nickname, company name and phone, the three boxes whose write-back the present test establishes; company type, industry and area are checked for display alone. Passing null as the second object is a separate question, and I leave it out rather than guess at what the screen should show.

The opening comment has to follow, since it describes one person-info test and "the other" for the home row, which stops being accurate once there are four. No new import is needed: View, TextView and EditText are already in use. Both new tests apply each binding with executePendingBindings before going on, including the first one, because otherwise the second object could replace the first before anything had reached the views, and the case would shrink back to a single binding.

@@ -2,8 +2,9 @@
  * Checks generated data-binding classes by inflating their layouts directly and building the
  * binding implementations on the inflated roots, without any activity. One test covers the
  * person-info screen's two-way bindings: each field is shown in its own view, and edits flow back
- * into the same user object. The other checks that a home list row shows a notice's title, status,
- * area and time.
+ * into the same user object. Another checks that a home list row shows a notice's title, status,
+ * area and time. The rest give each binding a second object and check that the views, and for the
+ * person-info screen the edits too, follow it.
  */
 package com.daltato.bidding.databinding
 
@@ -28,6 +29,15 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Expects nickname, phone, company name, company type, industry and area, in that order.
+    private fun assertPersonInfoShows(root: View, vararg expected: String) {
+        val boxes = listOf(
+            R.id.tvNickName, R.id.tvPhone, R.id.edCompanyName,
+            R.id.tvCompanyType, R.id.tvndustry, R.id.tvArea
+        )
+        assertEquals(expected.toList(), boxes.map { root.findViewById<TextView>(it).text.toString() })
+    }
+
     @Test
     fun personInfoShowsAndWritesBackEachFieldInItsOwnBox() {
         val root = LayoutInflater.from(context).inflate(R.layout.activity_person_info, null)
@@ -42,13 +52,7 @@
         // be read.
         binding.executePendingBindings()
 
-        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
-        assertEquals("小王", text(R.id.tvNickName))
-        assertEquals("13800000000", text(R.id.tvPhone))
-        assertEquals("甲公司", text(R.id.edCompanyName))
-        assertEquals("国企", text(R.id.tvCompanyType))
-        assertEquals("建筑", text(R.id.tvndustry))
-        assertEquals("杭州", text(R.id.tvArea))
+        assertPersonInfoShows(root, "小王", "13800000000", "甲公司", "国企", "建筑", "杭州")
 
         // Setting the text fires the views' watchers, which write the new value straight into the
         // bound objects.
@@ -72,6 +76,33 @@
     }
 
     @Test
+    fun personInfoFollowsTheSecondUser() {
+        val root = LayoutInflater.from(context).inflate(R.layout.activity_person_info, null)
+        val binding = ActivityPersonInfoBindingImpl(null, root)
+        val firstInfo = LoginDataEntity.User.UserInfo("杭州", 1, 2, "建筑", "甲公司", 3, "国企", "", 4, 5, "", 6)
+        val first = LoginDataEntity.User(null, 6, null, 0, "旧昵称", "13800000000", "", firstInfo, "")
+        assertTrue(binding.setVariable(3, first))
+        binding.executePendingBindings()
+
+        val secondInfo = LoginDataEntity.User.UserInfo("宁波", 1, 2, "水利", "丙公司", 3, "民企", "", 4, 5, "", 6)
+        val second = LoginDataEntity.User(null, 6, null, 0, "新昵称", "13700000000", "", secondInfo, "")
+        assertTrue(binding.setVariable(3, second))
+        binding.executePendingBindings()
+        assertPersonInfoShows(root, "新昵称", "13700000000", "丙公司", "民企", "水利", "宁波")
+
+        root.findViewById<EditText>(R.id.tvNickName).setText("改昵称")
+        root.findViewById<EditText>(R.id.edCompanyName).setText("丁公司")
+        root.findViewById<TextView>(R.id.tvPhone).text = "13600000000"
+        assertEquals("改昵称", second.nickname)
+        assertEquals("丁公司", secondInfo.company_name)
+        assertEquals("13600000000", second.phone)
+        // Neither showing the second user nor editing it may reach the first.
+        assertEquals("旧昵称", first.nickname)
+        assertEquals("甲公司", firstInfo.company_name)
+        assertEquals("13800000000", first.phone)
+    }
+
+    @Test
     fun homeListRowShowsTheNotice() {
         // the layout id HomeAdapter inflates
         val root = LayoutInflater.from(context).inflate(R.layout.item_home_list, null)
@@ -85,4 +116,20 @@
         assertEquals("杭州", binding.tvArea.text.toString())
         assertEquals("2024-01-02", binding.tvTime.text.toString())
     }
+
+    @Test
+    fun homeListRowShowsTheSecondNotice() {
+        val root = LayoutInflater.from(context).inflate(R.layout.item_home_list, null)
+        val binding = ItemHomeListBindingImpl(null, root)
+        binding.info = BiddingInfo("杭州", "市政", "1", "招标中", "2024-01-02", "道路工程", "u1", false)
+        binding.executePendingBindings()
+        // Every shown value differs, so a view left stale cannot pass.
+        binding.info = BiddingInfo("宁波", "水利", "1", "已中标", "2024-03-04", "河道整治", "u2", false)
+        binding.executePendingBindings()
+
+        assertEquals("【水利】河道整治", binding.tvTitle.text.toString())
+        assertEquals("已中标", binding.tvStatus.text.toString())
+        assertEquals("宁波", binding.tvArea.text.toString())
+        assertEquals("2024-03-04", binding.tvTime.text.toString())
+    }
 }
